When neither the app's stored position nor the GPS receiver has a point younger than five minutes, the route dialog waits for a fresh GPS fix with no time limit. Indoors or with location turned off, the user watches a spinner until pressing Cancel. If the host finishes without that button, GPS keeps running. The dialog should stop waiting after a reasonable time. It should then fall back to the newest position it has, however old. If there is none, it should close and report failure the same way an empty route list does. GPS must never outlive the fragment.

Today onCreateDialog first offers AppBase.getTrackPoint() to acceptRecentFix. If that point is missing or stale, it starts a GpsReceiver and offers the receiver's own last point. A point counts as recent only if its time is non-zero and new DateTime().getMillis() - point.getTime() is at most 300000. When both checks fail, the only way forward is onLocationChanged. If no location ever arrives, nothing else happens. The dialog cannot be cancelled by back or an outside touch, because setCancelable(false) and setCanceledOnTouchOutside(false) are set. The Cancel button is therefore the user's only exit.

The GPS receiver is stopped in only three places: in onCreateDialog when the receiver's own point is recent, in cancel, and in onLocationChanged after the first fix. If the fragment is destroyed any other way, for example because the hosting activity finishes or the dialog is recreated, updates are never stopped. The fragment keeps receiving location callbacks after it is gone.

Take an example. The stored point was taken 20 minutes ago, so the difference is 1200000 ms, well above 300000. The receiver has no point. Today acceptRecentFix rejects both and the dialog waits indefinitely. That 20-minute-old point would in most cases still give a perfectly usable route, because a route toward an adventure or POI rarely depends on the last few hundred metres of the user's position.

I want a single time limit on the GPS search. When it runs out, the dialog takes the newer of the two points it can see, the app's stored one and the receiver's, whatever their age. If neither exists, the dialog closes. For the failure signal I reuse the path onRoutesReady already takes for an empty list: cancel() first, then deliverRoute(null). The host then sees onDismissed followed by onRouteReady(null). Both activities that implement RouteCallback already have to handle that sequence, so no new callback is needed. Adding a method to RouteCallback would break every implementer for no gain.

I considered simply widening the five-minute window in acceptRecentFix. That would make the dialog route from an old position even when a fresh fix would arrive within seconds, which is worse for the common outdoor case. I also considered using a stale point straight away and refining it later, but the request would then be sent twice. The route list would also change under the user's finger. A timeout keeps the fresh-fix path exactly as it is and only changes what happens when that path fails.

For the timer I use an android.os.Handler created with the fragment, together with a Runnable field. postDelayed and removeCallbacks give precise control. The handler runs on the main thread, which requestRoute needs because it touches statusText, listView and waitFrame. I do not rely on anything inside GpsReceiver for this. The file only calls startWithInterval, stopUpdates and getTrackPoint on it, and I do not want to guess at further API. The limit becomes a named constant of 60000 ms. The existing 300000 becomes a named constant as well, so the two ages sit side by side and acceptRecentFix reads as the rule it is. Its behaviour does not change: the comparison stays at "at most", and a time of 0 still disqualifies a point.

The fiddly part is the shared state between the timer, onLocationChanged and cancel. The gotFix flag already means "the GPS search is over, do not request again", and cancel already uses it to decide whether updates still need stopping. I gather that logic into one private helper. It withdraws the pending timeout, stops updates if the locator exists and gotFix is still false, and then sets gotFix. cancel, onLocationChanged, the timeout fallback and a new onDestroy override all go through it.

Calling it twice is harmless. The second call finds gotFix true and only removes a callback that is no longer posted. So cancel after a timeout, or onDestroy after cancel, never calls stopUpdates twice. The timeout handler itself first returns if gotFix or cancelled is already set. This covers a location and the timer racing on the main looper, and a location delivered before the timer was even posted.

onLocationChanged changes order slightly. The search now ends before requestRoute runs rather than after. Nothing in requestRoute depends on the receiver still running, so this is safe, and the timeout can no longer fire in between. The status text and the request itself are unchanged.

The fallback chooses between the two points by getTime(). A null loses to anything. A point with time 0 loses to one with a real timestamp. When both have the same time, the app's stored point wins. For example, stored point at time 0 and receiver point at 1000: the receiver's point is used. Stored point at 5000 and receiver null: the stored point is used. The chosen point then goes through the ordinary requestRoute. For SolleRix the status text changes to label_connecting and alternatives are requested. For other sources the type list replaces the wait frame, exactly as after a real fix.

There is one more failure case. requestRoute silently returns when there is neither a start point nor an adventure, which happens when the host never called setAdventure or setPoi. If the timeout handed a point to requestRoute in that state, the dialog would still be stuck. So the timeout treats "nothing to route from" the same as "no point at all" and closes with null. I leave the fresh-fix path alone on this. It is the host's contract to call a setter first, as the header comment says, and both callers do.

onDestroy runs the same stop helper before super.onDestroy(). This ends GPS and the timer whenever the fragment goes away, whether or not Cancel was pressed. It does not set cancelled and does not notify the host. It is lifecycle cleanup, not a user decision, and the onDismissed contract stays tied to the Cancel button and to failures. The comments on gotFix, on cancel, in onCreateDialog and in the file header are adjusted, because none of them mentions the timeout.

What should a test pin down? With Robolectric's main looper, show the dialog with a stale stored point, no receiver point and no location delivered. Then advance the clock by 60 seconds, and check that a request goes out with the stale point as target. That the type list appears for a non-SolleRix source is checked the same way. A second test has no point at all and expects onDismissed followed by onRouteReady(null). A third delivers a location at 59 seconds and checks that advancing past 60 seconds causes no second request. A fourth checks that destroying the fragment while GPS is searching stops updates and that the timer never fires afterwards.

Callers see no difference whenever a fix or a recent point arrives within the minute. setAdventure, setPoi and both callbacks keep their signatures. The only visible change is that the dialog no longer waits forever. After a minute it either proceeds with an older position or closes with the existing null-route signal.

@@ -6,7 +6,9 @@
  * recent stored track point and otherwise starts a GpsReceiver, whose onLocationChanged supplies
  * the target. With the SolleRix source, alternative routes arrive in onRoutesReady and fill the
  * list. Other sources show the fixed list of route types, and a tap calls downloadRoute. The
- * cancelled and gotFix flags stop late callbacks and repeated requests.
+ * cancelled and gotFix flags stop late callbacks and repeated requests. The GPS search is limited
+ * by a timeout; when it runs out, the newest known position is used whatever its age, and with
+ * none the dialog closes and reports a null route.
  */
 package sollerix.lib.routing;
 
@@ -29,6 +31,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,30 @@
 
     private GpsReceiver    locator;
 
+    /**
+     * How long, in milliseconds, the GPS search runs before onFixTimeout settles for an older
+     * position or gives up.
+     */
+    private static final long FIX_TIMEOUT_MS = 60000;
+
+    /**
+     * Age limit, in milliseconds, for a stored point that acceptRecentFix takes without waiting
+     * for GPS.
+     */
+    private static final long RECENT_FIX_MAX_AGE_MS = 300000;
+
+    /**
+     * Runs fixTimeout on the main thread, where requestRoute may touch the views.
+     */
+    private final Handler  timeoutHandler = new Handler();
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
     private Adventure      adventure;
     private String         nameSuffix;
     private Route.RouteSource routeSource;
@@ -91,8 +118,9 @@
      */
     private boolean        cancelled;
     /**
-     * True once a target was taken from GPS; it stops onLocationChanged from requesting twice and
-     * tells cancel that updates are already stopped.
+     * True once the GPS search is over, because a fix arrived, the timeout ran out, the user
+     * cancelled or the fragment was destroyed; it stops onLocationChanged and onFixTimeout from
+     * requesting twice and tells stopWaitingForFix that updates are already stopped.
      */
     private boolean        gotFix;
 
@@ -134,14 +162,25 @@
     }
 
     private void cancel() {
-        // The flag is set before anything else, so any callback still pending is ignored; GPS is
-        // stopped only if it is still listening, then the host is told.
+        // The flag is set before anything else, so any callback still pending is ignored; GPS and
+        // its timeout are stopped only if the search is still running, then the host is told.
         cancelled = true;
-        if (locator != null && !gotFix)
-            locator.stopUpdates();
+        stopWaitingForFix();
         dismiss();
         if (callback != null)
             callback.onDismissed();
+    }
+
+    /**
+     * Ends the GPS search if it is still running: the pending timeout is withdrawn and updates
+     * stop. gotFix is set afterwards, so neither a late location nor a late timeout requests a
+     * route, and a second call does nothing.
+     */
+    private void stopWaitingForFix() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (locator != null && !gotFix)
+            locator.stopUpdates();
+        gotFix = true;
     }
 
     /**
@@ -200,6 +239,17 @@
             callback = (RouteCallback) activity;
     }
 
+    /**
+     * If the fragment goes away without cancel, for example because the host finishes, the GPS
+     * search and its timeout end here so neither outlives the dialog. The host is not notified,
+     * since the user made no choice.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
         // Kept in a field because requestRoute and the adapters need a context later, from GPS and
@@ -261,7 +311,8 @@
 
         // The app's last point is tried first. GPS starts only when that point is missing or
         // stale. If the receiver already holds a recent point, updates stop at once and gotFix
-        // keeps onLocationChanged from asking again.
+        // keeps onLocationChanged from asking again. Otherwise the search is given
+        // FIX_TIMEOUT_MS before onFixTimeout takes over.
         if (!acceptRecentFix(AppBase.getTrackPoint())) {
             locator = new GpsReceiver(activity);
             locator.startWithInterval(this, 0, 0);
@@ -269,33 +320,72 @@
             if (acceptRecentFix(locator.getTrackPoint())) {
                 gotFix = true;
                 locator.stopUpdates();
+            } else {
+                // Without a limit the dialog would wait for a fix for as long as it stays open.
+                timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
             }
         }
 
         return dialog;
     }
 
-    // Uses the point only if it is at most five minutes old
+    // Uses the point only if it is at most RECENT_FIX_MAX_AGE_MS (five minutes) old
     private boolean acceptRecentFix(TrackPoint point) {
 
         // Example: a point stamped 4 minutes ago gives 240000 ms, which is at most 300000, so it
         // is used; a time of 0 counts as having no timestamp.
-        if (point != null && point.getTime() != 0 && new DateTime().getMillis() - point.getTime() <= 300000) {
+        if (point != null && point.getTime() != 0 && new DateTime().getMillis() - point.getTime() <= RECENT_FIX_MAX_AGE_MS) {
             requestRoute(point);
             return true;
         }
         return false;
     }
 
+    /**
+     * Runs when FIX_TIMEOUT_MS passes without a location. The newer of the app's stored point and
+     * the receiver's last point is used whatever its age, since an old position still gives a
+     * usable route in most cases. With no point at all, or with neither a start point nor an
+     * adventure to route from, the dialog closes and the host gets onDismissed followed by
+     * onRouteReady(null), as for an empty route list.
+     */
+    private void onFixTimeout() {
+        if (gotFix || cancelled)
+            return;
+
+        TrackPoint fallback = newerPoint(AppBase.getTrackPoint(), locator == null ? null : locator.getTrackPoint());
+
+        if (fallback == null || (startPoint == null && adventure == null)) {
+            cancel();
+
+            deliverRoute((Route) null);
+            return;
+        }
+
+        stopWaitingForFix();
+        statusText.setText(R.string.label_connecting);
+        requestRoute(fallback);
+    }
+
+    /**
+     * Returns the point with the later timestamp. A null point loses to any other, a time of 0
+     * loses to a real timestamp, and on equal times the first point is returned.
+     */
+    private static TrackPoint newerPoint(TrackPoint first, TrackPoint second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     @Override
     public void onLocationChanged(GpsSource source, TrackPoint location) {
         if (!gotFix) {
-            gotFix = true;
+            // One position is enough, so the search and its timeout end with the first fix,
+            // before the route is requested.
+            stopWaitingForFix();
             statusText.setText(R.string.label_connecting);
             requestRoute(location);
-
-            // One position is enough, so updates stop after the first fix.
-            locator.stopUpdates();
         }
     }
 
